The keyword reply list always treats its first entry as a title: that row carries no number and ignores taps. When a reply consists only of keywords, the first one therefore looks like a heading and can't be chosen, and a list with a single keyword offers nothing to tap. Let a screen say that its list has no title, so that numbering starts at 1 on the first entry and every entry can be tapped. It should be possible to switch this either way on a list already in use. Lists that say nothing must look and behave as they do today.

The rule that the first entry is a title is built into the binding code as two separate tests on the position. One decides whether a number goes in front of the text, the other decides whether the row gets a click listener. Both compare with 0 and nothing else, so the adapter has no way to learn that a particular list starts directly with a keyword.

The effect is easiest to see with a list of two keywords, "Hours" and "Prices". Today position 0 shows "Hours" and gets no click listener, while position 1 shows "1.Prices" and can be tapped. The user sees a heading followed by a single choice, though the data held two choices. With only "Hours" in the list, there is one plain row and nothing to tap at all.

What is missing is a piece of knowledge that only the caller has. I could try to guess it from the entries, for instance by treating a one-entry list as having no title, but that would be wrong for a reply that really is just a title, and it would quietly change what existing screens show. An explicit setting is safer, and it should default to the present meaning.

Another route would be for the caller to put an empty title in front of its keywords. That does give the right numbers, but it also draws a blank row at the top, and it makes every such caller alter its data to suit a display rule. The number and the tap rule are both decided in this adapter, so the choice belongs here.

I add a boolean, titleRow, that starts as true, with setTitleRow to change it and hasTitleRow to read it. Two small private helpers then carry the meaning: isTitleRow(position) is true only for position 0 while the setting is on, and keywordNumber(position) gives the position itself when there is a title and the position plus one when there is not. Both decisions in the binding code go through isTitleRow, so the text and the tap behaviour can't drift apart.

Running the same two keywords through the new lines with the setting off, position 0 is not a title row and its number is 0 + 1, so it shows "1.Hours". Position 1 shows "2.Prices". Both rows take the branch that installs a click listener, provided a listener has been set. With the setting left on, position 0 still shows "Hours" alone and position 1 still shows "1.Prices", which is exactly the present output.

Switching on a live list needs more care, because RecyclerView reuses row views. At the moment the click code only ever installs a listener and has no branch that takes one away. A view that was bound as a tappable "1.Hours" could be bound again as the title after the switch and would still react to taps with the old keyword. So the title case has to clear the row actively instead of just skipping it.

Clearing has a trap of its own. View.setOnClickListener marks the view as clickable even when it is given null, so passing null alone would make a title row swallow touches that it lets through now. I follow it with setClickable(false). This assumes that the row layout does not itself declare the row clickable, which is probably so for a plain text row but still has to be checked.

I turn the condition around so that the clearing case comes first: no listener set, or a title row. Everything else falls into the branch that installs the click listener. This means a recycled row that is bound while the listener is null also loses its old click handler, where today it would keep it. That is a by-product, and a sensible one, since such a row has nobody to report to.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. Every number moves by one when the setting flips, so refreshing only the first row would leave the rest wrong. The early return matters for a caller that applies the setting each time it binds its own row, since it avoids a pointless refresh. The item count needs no adjustment: it is the size of the list, or 0 for a null list, and the title was always one of the entries.

As for existing use, the chat screen's adapter builds this one from a context, hands it a list, and then sets a listener that forwards the tapped string. None of those calls changes, and since it never touches the new setting it keeps the title row. The onKeyWordClick callback still has its single String parameter, so a tapped first entry needs no special treatment on the receiving side. The comment at the top of the class and the ones beside the two decisions state the old rule as absolute, so they have to be reworded to describe both modes.

A test should pin the default first: with "Hours" and "Prices", the texts are "Hours" and "1.Prices", and only the second row is clickable. With the setting off, the texts are "1.Hours" and "2.Prices" and tapping the first row reports "Hours" without its number. The most valuable case binds one holder at position 0 with the setting off, then binds the same holder again with it on, and checks that the row is no longer clickable and that a click reaches nobody. A last check can confirm that setting the same value twice triggers only one refresh.

@@ -1,7 +1,9 @@
 /*
- * Lists keyword replies as text rows. The first entry is shown without a number and takes no
- * clicks. Every later entry is numbered by its position and, once a listener is set, passes its
- * title back on tap. Each row's text color comes from the entry, or from a default color when the
+ * Lists keyword replies as text rows. By default the first entry is a title row: it is shown
+ * without a number and takes no clicks. A caller whose list has no title can turn that off, and
+ * the first entry is then a keyword like the others. Keywords are numbered from 1 and, once a
+ * listener is set, each passes its title back on tap.
+ * Each row's text color comes from the entry, or from a default color when the
  * entry has none.
  */
 package com.pelmevex.app204634.activity.Chat.adapter;
@@ -32,6 +34,11 @@
     public List<KeyWordReplyEntity> keyWords = new ArrayList<>();
     public Context context;
     public OnKeyWordClickListener listener;
+    /**
+     * Whether the first entry is a title instead of a keyword. Change it through setTitleRow, which
+     * also refreshes the rows.
+     */
+    private boolean titleRow = true;
 
     public KeyWordReplyAdapter(Context context) {
         this.context = context;
@@ -41,6 +48,21 @@
     public int getItemCount() {
         // Treats a null list as empty, since setData accepts null.
         return keyWords == null ? 0 : keyWords.size();
+    }
+
+    /**
+     * True only for the first entry, and only while the list is said to have a title row.
+     */
+    private boolean isTitleRow(int position) {
+        return titleRow && position == 0;
+    }
+
+    /**
+     * Number shown in front of a keyword. Numbering begins at 1 with the first keyword, which is
+     * the second entry when there is a title row and the first entry otherwise.
+     */
+    private int keywordNumber(int position) {
+        return titleRow ? position : position + 1;
     }
 
     public static class KeyWordReplyViewHolder extends BaseView {
@@ -64,6 +86,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Says whether the first entry is a title, which is the default, or already a keyword. Without
+     * a title row the first entry is numbered 1 and can be tapped. A change refreshes every row,
+     * since all the numbers shift by one.
+     */
+    public void setTitleRow(boolean titleRow) {
+        if (this.titleRow == titleRow) {
+            return;
+        }
+        this.titleRow = titleRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasTitleRow() {
+        return titleRow;
+    }
+
     public interface OnKeyWordClickListener {
         void onKeyWordClick(String keyWord);
     }
@@ -73,10 +112,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         KeyWordReplyViewHolder viewHolder = (KeyWordReplyViewHolder) holder;
         final KeyWordReplyEntity entry = keyWords.get(position);
-        // Position 2 with title "Hi" shows "2.Hi". Position 0 is unnumbered, so numbering begins
-        // at 1 with the second entry.
-        if (position != 0) {
-            viewHolder.titleView.setText("" + position + "." + entry.getTitle());
+        // With a title row, position 2 with title "Hi" shows "2.Hi" and position 0 shows its title
+        // alone. Without a title row, position 0 with title "Hi" shows "1.Hi".
+        if (!isTitleRow(position)) {
+            viewHolder.titleView.setText("" + keywordNumber(position) + "." + entry.getTitle());
         } else {
             viewHolder.titleView.setText("" + entry.getTitle());
         }
@@ -94,9 +133,14 @@
             // An empty or null color falls back to the color_222222 resource.
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_222222));
         }
-        // Only rows after the first receive a click listener, and only once a listener has been
-        // set.
-        if (listener != null && position != 0) {
+        // Only keyword rows receive a click listener, and only once a listener has been set. Any
+        // other row is cleared, because a recycled view may still carry the click listener of a
+        // keyword it showed before.
+        if (listener == null || isTitleRow(position)) {
+            holder.itemView.setOnClickListener(null);
+            // Setting a click listener, even null, makes the view clickable.
+            holder.itemView.setClickable(false);
+        } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
